On the terms-and-conditions screen, every request to show the "how it works" or "how payment works" bottom sheet opens another copy, even when that same sheet is already open. Two quick taps can therefore stack identical sheets, and the user has to dismiss each one. Each of these sheets should be open at most once at a time, including after the activity is recreated. Reopening a sheet after closing it must still work, and all other events must behave as they do now.

The branches for DisplayHowItWorksBottomSheet and DisplayHowPaymentWorksBottomSheet both build a fresh sheet with newInstance and call show on parentFragmentManager with a null tag. Nothing checks whether such a sheet is already on screen. Because the tag is null, nothing could check by tag either, and the comment in the first branch says as much. If either event arrives twice, the user gets two identical sheets on top of each other and has to close both.

The check needs state that outlives a single event. A boolean in the handler would not work, because the fragment runs CardTermsAndConditionsHandler(this)(event), so each event gets a new handler and the flag would always start out false. A flag in the fragment would survive longer, but it would need resetting on every dismissal, and it would be lost on recreation while the sheet itself is restored. The fragment manager already knows which fragments it holds and saves their tags, so I ask it instead. This also keeps the whole change inside the handler.

I give each sheet its own constant tag and route both branches through one private function, showSheetOnce. It looks up the tag in parentFragmentManager, returns if a live fragment is found, and otherwise calls a lambda that creates and shows the sheet under that tag. The lambda means that no sheet is constructed when the request is dropped. It also keeps the newInstance and show calls in their present form, including the LEGACY_ONBOARDING source, so I rely on nothing new about the sheet classes. The function returns Unit, so both branches stay simple actions.

Take DisplayHowItWorksBottomSheet delivered twice, with the first sheet already attached when the second event comes. Today both calls reach show with null, and the manager ends up with two sheets. With the tag, the first lookup for "how_it_works_sheet" returns null and the sheet is shown. The second lookup returns that sheet with isRemoving false, so the function returns and one sheet remains. If DisplayHowPaymentWorksBottomSheet comes next, its lookup uses "how_payment_works_sheet", finds nothing, and the sheet opens as it does today. I keep the tags separate on purpose, because one explanation may legitimately be opened over the other.

Closing needs some care. A fragment that is on its way out can still be found by tag for a short time, and treating it as open would swallow a legitimate tap. For that reason a fragment whose isRemoving is true does not count as open, and the new sheet is shown. Once the old one is gone, the lookup returns null and the sheet opens normally.

One limit remains. show commits its transaction asynchronously, so two events handled before that transaction runs would both find nothing and both open a sheet. Calling executePendingTransactions before the lookup would close that gap, but it throws if the manager is already executing transactions. That could happen if an event is delivered while the fragment is being started. I prefer the small remaining window to a possible crash, since taps normally arrive far enough apart for the first sheet to be attached.

The comment about the missing tag becomes false, so it goes, and the file header gains a sentence on the new rule. Tests should send each sheet event twice, executing pending transactions in between, and expect exactly one fragment under its tag. They should also send the two different events and expect both sheets, dismiss a sheet and expect the next event to open it again, and recreate the activity with a sheet open and expect a repeated event to add nothing.

@@ -3,7 +3,8 @@
  * finishes the activity, opens a URL in a custom tab, or shows one of two bottom sheets. Account
  * creation and profile-settings navigation are forwarded to the fragment's upgrade-flow view
  * model. Only the fragment is held, and requireActivity and parentFragmentManager are used, so
- * calls must happen while that fragment is attached.
+ * calls must happen while that fragment is attached. Each bottom sheet is shown under its own tag,
+ * and a request for a sheet that is already open is ignored.
  */
 package com.ralvorio.card.screens.termsandconditions.views
 
@@ -14,6 +15,10 @@
 import com.ralvorio.card.screens.termsandconditions.events.CardTermsAndConditionsEvent
 import com.ralvorio.ui.util.customtabs.CustomTabsLauncher
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+
+// Tags under which the two bottom sheets are shown in the parent fragment manager.
+private const val HOW_IT_WORKS_SHEET_TAG = "how_it_works_sheet"
+private const val HOW_PAYMENT_WORKS_SHEET_TAG = "how_payment_works_sheet"
 
 internal class CardTermsAndConditionsHandler(
     private val fragment: CardTermsAndConditionsFragment
@@ -41,19 +46,33 @@
                 fragment.upgradeFlowViewModel.createCardAccountV2(event.isAutopaySelected)
             }
             is CardTermsAndConditionsEvent.DisplayHowItWorksBottomSheet -> {
-                // No tag is given, so the sheet cannot be found later by tag in the parent
-                // fragment manager.
-                HowRalvoRioCardWorksBottomSheet.newInstance(
-                    source = CardOnboardingHowItWorksSource.LEGACY_ONBOARDING
-                ).show(fragment.parentFragmentManager, null)
+                showSheetOnce(HOW_IT_WORKS_SHEET_TAG) { tag ->
+                    HowRalvoRioCardWorksBottomSheet.newInstance(
+                        source = CardOnboardingHowItWorksSource.LEGACY_ONBOARDING
+                    ).show(fragment.parentFragmentManager, tag)
+                }
             }
 
             is CardTermsAndConditionsEvent.DisplayHowPaymentWorksBottomSheet -> {
-                HowPaymentWorksBottomSheet.newInstance().show(fragment.parentFragmentManager, null)
+                showSheetOnce(HOW_PAYMENT_WORKS_SHEET_TAG) { tag ->
+                    HowPaymentWorksBottomSheet.newInstance().show(fragment.parentFragmentManager, tag)
+                }
             }
             CardTermsAndConditionsEvent.NavigateToProfileSettings -> {
                 fragment.upgradeFlowViewModel.singleEvents.setSingleEventValue(CardUpgradeFlowEvent.NavigateToProfileSettings)
             }
         }
     }
+
+    /**
+     * Calls show with the tag unless the parent fragment manager already holds a fragment with that
+     * tag. A fragment that is being removed does not count, so a closing sheet can be reopened.
+     * The manager is asked, rather than a flag kept here, because it restores tags after the
+     * activity is recreated.
+     */
+    private fun showSheetOnce(tag: String, show: (String) -> Unit) {
+        val current = fragment.parentFragmentManager.findFragmentByTag(tag)
+        if (current != null && !current.isRemoving) return
+        show(tag)
+    }
 }
